The fallback to the session's own band and the "no band versus empty band" distinction are only ever tested in a UTF-16 session, and only with plain ASCII band text. A Latin-1 session could send a fetched band wrongly, or decode or count its band wrongly, and no test would notice. Both behaviours should be pinned for both session character sets, using text whose encoding actually matters.

In `requestsAreTerminatedInTheSessionCharset`, the Latin-1 half checks only an explicit band. It checks that "k=vé;" goes out as Latin-1 bytes with one trailing zero, and that the name "k" goes out as "k\0". The case where the band is null, so `QueryBandJava` fetches the session band through `FNC_GetQueryBand_V` and forwards those bytes, is tried only after the host is switched to `EVLUNICODE`. In the same way, `noBandIsToldFromAnEmptyOne` builds a single `EVLUNICODE` host. Its band "a=b;" is pure ASCII, so it cannot tell a correct decode from one that uses the wrong character set. It only shows that the length counts 4 characters rather than 8 bytes.

The first gap is small. I extend the Latin-1 half of the first test to set `h.band` to the terminated Latin-1 bytes of "k=vé;\0" and call `getQueryBandValue(null, 0, "k")`. Then I assert that `sentPairs` is exactly those fetched bytes and that `sentName` is still the one-zero "k\0". If a Latin-1 session re-encoded or re-terminated the fetched band, the sent bytes would no longer equal `h.band`.

For the second test I follow the pattern `pairsComeBackAsAMap` already uses. The body moves into a loop over `EVLLATIN1` and `EVLUNICODE`, and each host gets a band in its own encoding. I could have written a separate Latin-1 test, but the loop keeps the two character sets asserting the same things. The band becomes "a=é;" so that decoding depends on the charset. In Latin-1 the é is the single byte 0xE9, and in UTF-16LE it is the two bytes E9 00. A decoder that used the wrong charset would return something other than "a=é;". The length stays 4 in both sessions: 4 bytes in Latin-1 and 8 bytes in UTF-16, but 4 characters either way. A Latin-1 session therefore also pins that counting characters does not accidentally mean counting UTF-16 units. The comment about -1 and the count is rewritten to match the new band.

No existing check is dropped. The null band still gives a null string, a length of -1 and a null value. The empty array still gives "". The UTF-16 band is still compared as a string and counted as 4. Each assertion in the loop but the last now carries `enc.toString()` as its message, as the pairs test does, so a failure names the session character set.

Example values: a Latin-1 host with band bytes 61 3D E9 3B should give "a=é;" from `getQueryBand` and 4 from `getQueryBandLen(24608)`. Before this change, neither value is checked at all. A UTF-16 host with the bytes 61 00 3D 00 E9 00 3B 00 should give the same string and the same count. The old ASCII band could not detect a decode error there.

@@ -89,6 +89,11 @@
 		assertEquals("v\u00e9", qb.getQueryBandValue("k=v\u00e9;", 0, "k"));
 		assertArrayEquals(latin("k=v\u00e9;\0"), h.sentPairs);
 		assertArrayEquals(latin("k\0"), h.sentName);
+		// with no band given, the session's own Latin-1 band is sent as fetched
+		h.band = latin("k=v\u00e9;\0");
+		qb.getQueryBandValue(null, 0, "k");
+		assertArrayEquals(h.band, h.sentPairs);
+		assertArrayEquals(latin("k\0"), h.sentName);
 
 		h = new Host(Encoding.EVLUNICODE);
 		qb = new QueryBandJava(h);
@@ -135,17 +140,21 @@
 
 	@Test
 	void noBandIsToldFromAnEmptyOne() throws Exception {
-		Host h = new Host(Encoding.EVLUNICODE);
-		QueryBandJava qb = new QueryBandJava(h);
-		assertNull(qb.getQueryBand());
-		// With no band the length is -1, while "a=b;" later counts 4 characters rather than its 8
-		// UTF-16 bytes.
-		assertEquals(-1, qb.getQueryBandLen(24608));
-		assertNull(qb.getQueryBandValue(0, "a"));
-		h.band = new byte[0];
-		assertEquals("", qb.getQueryBand());
-		h.band = utf16("a=b;");
-		assertEquals("a=b;", qb.getQueryBand());
-		assertEquals(4, qb.getQueryBandLen(24608), "counted in characters");
+		for (Encoding enc : new Encoding[] { Encoding.EVLLATIN1, Encoding.EVLUNICODE }) {
+			Host h = new Host(enc);
+			QueryBandJava qb = new QueryBandJava(h);
+			assertNull(qb.getQueryBand(), enc.toString());
+			// With no band the length is -1, while "a=\u00e9;" later counts 4 characters whether
+			// the session holds it in 4 Latin-1 bytes or in 8 UTF-16 bytes.
+			assertEquals(-1, qb.getQueryBandLen(24608), enc.toString());
+			assertNull(qb.getQueryBandValue(0, "a"), enc.toString());
+			h.band = new byte[0];
+			assertEquals("", qb.getQueryBand(), enc.toString());
+			// The é is encoded differently in the two character sets, so a wrong decode shows.
+			String band = "a=\u00e9;";
+			h.band = enc == Encoding.EVLLATIN1 ? latin(band) : utf16(band);
+			assertEquals(band, qb.getQueryBand(), enc.toString());
+			assertEquals(4, qb.getQueryBandLen(24608), "counted in characters");
+		}
 	}
 }
